Rewarded video requests can contradict themselves. The orientation comes from the ad view, but the accepted image size is simply the current screen width and height of its activity. A horizontal video requested from a portrait activity is therefore offered a tall size, and a vertical one requested from a landscape activity a wide size.

The size offered should always have the shape of the requested orientation, however the screen is turned. Views that state no orientation should still count as horizontal, and requests whose size already fits should go out exactly as they do today.

The method decides two things about the video independently. The orientation starts at 2, horizontal, and becomes 1 only when the view is an ADMobGenRewardVod whose isHorizontal answers false. The accepted size is then taken straight from getScreenWidth and getScreenHeight for the view's activity. Nothing connects the two, so they agree only when the screen happens to be turned the way the video is meant to play.

Take a portrait activity whose screen measures 1080 by 1920, with a reward view that is horizontal. Under the present lines videoOrientation is 2, imgWidth is 1080 and imgHeight is 1920, so the slot describes a horizontal video and offers it a tall frame. The mirror case is a landscape activity measuring 1920 by 1080 with a vertical view: the orientation is 1 and the size offered is 1920 by 1080, a wide frame for an upright video.

This matters because the accepted size is the only hint about shape and resolution that the request gives besides the orientation itself. How strongly the ad service weighs it for rewarded video is not something I can settle from this code. A request whose two halves disagree is wrong either way, though, and at worst it probably leads to creative that is scaled or boxed badly.

The orientation has to win, because it is what the view states on purpose, while the screen size is merely how the device is being held at load time. So I keep the same two screen measurements and only choose which of them is the width. For a horizontal video the longer side becomes the width and the shorter the height; for a vertical video it is the other way round. The portrait example then yields 1920 by 1080 with orientation 2, and the landscape example yields 1080 by 1920 with orientation 1.

I considered the reverse, deriving the orientation from the screen. That would make the pair agree too, but it would override what isHorizontal says and change which kind of video is requested. Hard-coding one size per orientation is another route, and it would throw away the real resolution of the device, which the present code rightly passes on. Reordering the measured sides loses nothing and leaves the orientation alone.

I also prefer comparing the two sides with Math.max and Math.min over an unconditional swap for horizontal videos. A plain swap is only right if the getters always report portrait figures. If they follow the current rotation, which I think is likely but should be checked, a swap would break the landscape case that works today. With the comparison it makes no difference which convention the getters use: 1080 by 1920 and 1920 by 1080 give the same answer for the same orientation.

Cases that already fit stay as they are. A vertical view on the 1080 by 1920 screen still offers 1080 by 1920, and a horizontal view on a 1920 by 1080 screen still offers 1920 by 1080. A square area, which a resizable window could conceivably produce, has equal sides, so the order is irrelevant. Two zeros, should the measurement ever come back empty, stay two zeros; I add no special handling for that, since it is a different question.

One consequence deserves to be said aloud. A view that is not an ADMobGenRewardVod keeps the horizontal default, so on a portrait screen its offered size changes from tall to wide as well. That is consistent with the orientation it is already requested with, and leaving it out would preserve exactly the contradiction I am removing. The default itself does not move.

For structure, I lift the orientation decision out of loadAd into a small private method and give the values 1 and 2 names. Those numbers now matter in two spots, the decision and the size calculation, and a bare 2 in a comparison beside pixel counts would be easy to misread. The width and height each get their own method taking plain integers, which spares me a two-element array or a holder type for one call. In loadAd the raw measurements become screenWidth and screenHeight, and the values handed to setImageAcceptedSize become acceptedWidth and acceptedHeight, because they are no longer simply the screen's.

The comments need to follow. The one above the measurements says the full screen size is offered as it is, and the description at the top of the source says the size comes from the screen, with no word about turning it. Both should state that the size follows the orientation, otherwise the next reader may take the reordering for a mistake and undo it.

Because the two size methods are static, package-private and free of Android types, a plain unit test can pin them down without a device. It should cover both orientations against both screen shapes, expecting 1920 by 1080 for horizontal and 1080 by 1920 for vertical whichever way the inputs are given, plus one square input. Checking that a non-reward view is still treated as horizontal needs a stand-in for the ad interface and goes through loadAd, so I would treat that as a separate, heavier test. Signatures seen by callers do not change.

@@ -1,7 +1,8 @@
 /*
  * Requests one rewarded video from the bytedance open ad SDK. loadAd checks the view and reads the
  * reward slot id by ad index. It takes the orientation from an ADMobGenRewardVod and the accepted
- * size from the screen of the view's activity, then starts loadRewardVideoAd with a
+ * size from the screen of the view's activity, turned so that its longer side follows that
+ * orientation, then starts loadRewardVideoAd with a
  * RewardVodAdListener wrapping the caller's callback. The result flag gives loadAd a single exit,
  * and destroyAd releases the held listener and drops the cached TTAdNative.
  */
@@ -22,6 +23,12 @@
 
 public class ADMobGenRewardVodAdControllerImp implements IADMobGenRewardVodAdController {
 
+    /**
+     * Orientation values passed to the reward slot.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTAdNative adNative;
     /**
      * Only the latest load's listener is held. Each load replaces it, so destroyAd releases just
@@ -37,23 +44,20 @@
             result = false;
         } else {
             String rewardVodId = configuration.getRewardVodId(rewardVodAdView.getAdIndex());
-            // 2: horizontal, 1: vertical
-            int videoOrientation = 2;
-            // Views that are not ADMobGenRewardVod keep the horizontal default.
-            if (rewardVodAdView instanceof ADMobGenRewardVod) {
-                ADMobGenRewardVod rewardVod = (ADMobGenRewardVod) rewardVodAdView;
-                videoOrientation = rewardVod.isHorizontal() ? 2 : 1;
-            }
+            int videoOrientation = getVideoOrientation(rewardVodAdView);
 
-            // The full screen size of the view's activity is offered as the accepted image size.
-            int imgWidth = ADMobGenSDK.instance().getScreenWidth(rewardVodAdView.getActivity());
-            int imgHeight = ADMobGenSDK.instance().getScreenHeight(rewardVodAdView.getActivity());
+            // The full screen size of the view's activity is offered as the accepted image size,
+            // turned to match the requested orientation rather than the way the screen is held.
+            int screenWidth = ADMobGenSDK.instance().getScreenWidth(rewardVodAdView.getActivity());
+            int screenHeight = ADMobGenSDK.instance().getScreenHeight(rewardVodAdView.getActivity());
+            int acceptedWidth = getAcceptedWidth(videoOrientation, screenWidth, screenHeight);
+            int acceptedHeight = getAcceptedHeight(videoOrientation, screenWidth, screenHeight);
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(rewardVodId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setImageAcceptedSize(imgWidth, imgHeight)
+                    .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                     .setRewardName("") // 奖励的名称
                     .setRewardAmount(1)  // 奖励的数量
                     .setUserID("")// 用户id
@@ -72,6 +76,17 @@
         return result;
     }
 
+    /**
+     * Reads the orientation to request from the view. Views that are not ADMobGenRewardVod keep the
+     * horizontal default.
+     */
+    private static int getVideoOrientation(IADMobGenAd ad) {
+        if (ad instanceof ADMobGenRewardVod && !((ADMobGenRewardVod) ad).isHorizontal()) {
+            return ORIENTATION_VERTICAL;
+        }
+        return ORIENTATION_HORIZONTAL;
+    }
+
     private TTAdNative getAdNative(IADMobGenAd ad) {
         // Created once from the first ad's activity and reused until destroyAd sets it to null.
         if (adNative == null) {
@@ -82,6 +97,28 @@
             adNative = adManager.createAdNative(ad.getActivity());
         }
         return adNative;
+    }
+
+    /**
+     * Width to offer for a video in the given orientation: the longer screen side for a horizontal
+     * video, the shorter one for a vertical video.
+     */
+    static int getAcceptedWidth(int videoOrientation, int screenWidth, int screenHeight) {
+        if (videoOrientation == ORIENTATION_HORIZONTAL) {
+            return Math.max(screenWidth, screenHeight);
+        }
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Height to offer for a video in the given orientation: the screen side that
+     * getAcceptedWidth leaves over.
+     */
+    static int getAcceptedHeight(int videoOrientation, int screenWidth, int screenHeight) {
+        if (videoOrientation == ORIENTATION_HORIZONTAL) {
+            return Math.min(screenWidth, screenHeight);
+        }
+        return Math.max(screenWidth, screenHeight);
     }
 
     @Override
